The image loader always decodes a downloaded image at its full size, even when it is only shown in a small view such as a list thumbnail. A photo of a few thousand pixels on a side then takes many megabytes of heap and crowds other entries out of the cache, whose budget is an eighth of the heap. Callers should be able to say how large the image needs to be, both when loading a bitmap and when displaying into an ImageView. The loader should then decode a reduced version that still covers that size and cache it separately from other sizes. Existing calls must behave exactly as they do now.

Today loadBitmap looks the URL up in the LruCache. On a miss it queues a worker that calls download. download opens the connection and, on a 200 response, hands the input stream straight to BitmapFactory.decodeStream. Nothing limits the decoded size, so the bitmap has the image's full pixel dimensions. The cache counts each entry by getByteCount() / 1024 against a budget of an eighth of the maximum heap. So a single large photo can take a noticeable share of that budget, and a list of such photos churns the cache constantly. The weakness lies in this file's own job of turning a URL into a bitmap, so the fix belongs here.

The wanted feature is an optional maximum width and height. I add overloads loadBitmap(url, reqWidth, reqHeight, callback) and display(view, url, maxWidth, maxHeight). A value of 0 or less means "no limit in this direction". The existing two-argument loadBitmap and display delegate with 0, 0. HomeFragment keeps calling loadBitmap(url, callback) and gets exactly what it gets now. That needs both the cache key and the decode path to stay unchanged when no limit is given, and I make sure they do.

For decoding I use BitmapFactory's two-pass approach with inSampleSize. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two sample size. Another route is to decode in full and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap on a worker thread, which is exactly the memory spike this is meant to avoid, so I reject it. The trade-off is that the result is only reduced by powers of two and can be up to nearly twice the requested size in each direction. For a memory budget that is good enough, and the ImageView scales the rest.

The two passes cannot share one stream, because the bounds pass consumes it. For the limited case I therefore read the whole response body into a byte array with a small readAll helper built on ByteArrayOutputStream, then call decodeByteArray twice. Buffering holds only the compressed bytes, which are usually far smaller than the decoded pixels. When no limit is given, I keep the existing decodeStream call on the live stream. The default path then does not pick up the extra copy and behaves as before, including returning null for undecodable data. In the limited path, an undecodable body leaves outWidth or outHeight at 0 or below, and I return null. The worker already treats null as a failed download: nothing is cached and no callback is made.

The sample size follows the usual rule. Starting from 1, I keep doubling while halving once more would still leave each constrained dimension at least as large as requested. A dimension with no limit always counts as fitting. The loop only runs when at least one dimension is limited, and that dimension shrinks towards 0 with each doubling, so the loop ends. Take a 2000×1500 image with a 200×200 request. At sample 1 the halves are 1000 and 750; at 2 they are 500 and 375; at 4 they are 250 and 187. 187 is below 200, so the sample stays at 4 and the decoded bitmap is 500×375. Under the present lines the same image decodes to 2000×1500. At four bytes per pixel in the default config that is 12,000,000 bytes, which the cache counts as 11718 KB. The sampled version is 750,000 bytes, counted as 732 KB.

A second example with one limit: an 800×600 image with reqWidth 300 and reqHeight 0. Halving from sample 1 gives width 400, which is at least 300, and the height is unlimited, so the sample becomes 2. Halving again gives 200, below 300, so it stays at 2 and the bitmap is 400×300. Today it would be 800×600.

The cache has to tell sizes apart. Otherwise a thumbnail cached for one view could be handed to a caller wanting the full image, or the other way round. cacheKey returns the bare URL when both limits are 0 or less, so the default path and HomeFragment hit the same entries as today. Otherwise it appends a space and the limits, clamped at 0, as in "url 200x200". Clamping means that -1 and 0 produce the same key, which matches their identical meaning. URLs passed here should not contain a literal space followed by such a suffix, so collisions are not a practical concern. I update the comment on the cache field, which currently says it is keyed by URL, and the class header comment, to describe this.

The callback still receives the original imageUrl, not the cache key. That matters for display: it compares imageUrl with the view's tag, and the tag is still set to the plain URL. A reused view re-tagged with a newer URL therefore still drops the stale result. One case the tag cannot separate is the same view asked for the same URL at two different sizes in quick succession: whichever download finishes last wins. The image content is identical, so I accept this rather than widen the tag's meaning.

Requests for the same URL at different sizes each queue their own download. That matches the existing behaviour of not merging in-flight requests, and the comment saying so stays true. Concurrency is otherwise unchanged: the worker still puts into the LruCache and posts the callback through the main-thread handler. Only the key and the download call change.

readAll and the limited decode throw IOException on read failures. That is already caught by the catch of Exception in download, which prints the stack trace and returns null, so the error handling stays the same. I need imports for ByteArrayOutputStream and IOException; InputStream is already imported.

A test should check that the bare two-argument loadBitmap stores and finds entries under the plain URL. It should check that a limited request stores under the suffixed key and does not satisfy an unlimited lookup, and that -1 and 0 give the same key. It should also pin down the sample size values: 4 for 2000×1500 at 200×200, 2 for 800×600 at 300×0, and 1 when the image is already smaller than the request. Finally, a body that cannot be decoded should produce no callback in either path.

Nothing else in the file needs to change. The three-thread daemon pool, the timeouts, the non-200 handling and the connection cleanup in the finally block all stay as they are.

@@ -4,6 +4,8 @@
  * returns null and queues a download. A finished download is cached and then handed to the
  * callback on the main thread. display builds on this for ImageViews and uses the view's tag to
  * drop results meant for an earlier URL. Failed downloads are not cached and produce no callback.
+ * Callers may pass a maximum width and height; the image is then decoded at a power-of-two
+ * reduction that still covers that size, and cached separately from other sizes of the same URL.
  */
 package com.rendalio.sqnativeproject.utils;
 
@@ -14,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +31,8 @@
 public class AsyncImageLoader {
 
     /**
-     * Keyed by URL; sizes are counted in kilobytes so that they match the budget set in the
-     * constructor.
+     * Keyed by URL, with the requested size appended when one is given (see cacheKey); sizes are
+     * counted in kilobytes so that they match the budget set in the constructor.
      */
     private final LruCache<String, Bitmap> cache;
     /** 下载线程（守护线程，不阻止进程退出） */
@@ -57,7 +61,16 @@
     }
 
     public Bitmap loadBitmap(final String imageUrl, final ImageCallback imageCallback) {
-        Bitmap cached = cache.get(imageUrl);
+        return loadBitmap(imageUrl, 0, 0, imageCallback);
+    }
+
+    /**
+     * 按最大宽高加载图片：宽或高不大于 0 表示该方向不限制，两者都不大于 0 时按原图解码。
+     */
+    public Bitmap loadBitmap(final String imageUrl, final int reqWidth, final int reqHeight,
+                             final ImageCallback imageCallback) {
+        final String key = cacheKey(imageUrl, reqWidth, reqHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -66,13 +79,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(imageUrl);
+                final Bitmap bitmap = download(imageUrl, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
                 // LruCache synchronizes its own methods, so this put from a worker thread can
                 // overlap gets on the main thread.
-                cache.put(imageUrl, bitmap);
+                cache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,10 +101,17 @@
      * 图片显示到 view：有缓存直接显示，否则下载完成后显示（复用的 view 只显示它当前的地址）
      */
     public void display(final ImageView view, String url) {
+        display(view, url, 0, 0);
+    }
+
+    /**
+     * 按最大宽高显示到 view，宽高规则同 loadBitmap(String, int, int, ImageCallback)
+     */
+    public void display(final ImageView view, String url, int maxWidth, int maxHeight) {
         // The tag records the URL this view currently wants. When a reused view has been re-tagged
         // with a newer URL, the older download is ignored when it arrives.
         view.setTag(url);
-        Bitmap bitmap = loadBitmap(url, new ImageCallback() {
+        Bitmap bitmap = loadBitmap(url, maxWidth, maxHeight, new ImageCallback() {
             @Override
             public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
                 if (imageUrl.equals(view.getTag())) {
@@ -104,7 +124,7 @@
         }
     }
 
-    private static Bitmap download(String imageUrl) {
+    private static Bitmap download(String imageUrl, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -116,9 +136,23 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, and the worker treats that
-                // the same as a failed download.
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    // decodeStream returns null for data it cannot decode, and the worker treats
+                    // that the same as a failed download.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The bounds pass consumes its input, so the body is buffered for both passes.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -132,6 +166,43 @@
         }
     }
 
+    /**
+     * Plain URL when there is no limit, so unlimited requests share entries with the two-argument
+     * loadBitmap; otherwise the URL followed by a space and the limits, clamped at 0.
+     */
+    private static String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + " " + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Largest power of two that still leaves every limited dimension at least as large as
+     * requested; a dimension with no limit always fits.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int required) {
+        return required <= 0 || size >= required;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public interface ImageCallback {
         void imageLoaded(Bitmap imageBitmap, String imageUrl);
     }
